The date/time dialog forgets where the user is whenever it is rebuilt. After a rotation it always reopens on the date tab with the hour hand active, even if the user was on the time tab adjusting minutes. If the process is killed while the dialog is open, everything chosen so far is lost. The dialog then comes back at the current time, and the neutral button for a preset date disappears. The dialog should reopen on the same date and time, the same tab and the same hour or minute selection, in both cases.

The fragment keeps all of its state in plain fields and relies on setRetainInstance(true) in onCreateDialog. That covers a configuration change. The instance survives, calendar is not null the second time, and the null check in onCreateDialog leaves the user's edits alone. Nothing else is remembered, though, and nothing is written to a Bundle. onSaveInstanceState is not overridden at all, and onCreate ignores its savedInstanceState apart from passing it to super.

Two separate gaps follow. The first shows up even when the instance is retained. onCreateView rebuilds the TabHost from scratch, and it calls tabHost.setCurrentTab(0) before any tab has been added, which probably does nothing on an empty host. The first addTab then makes the date tab current. A few lines later it calls setCurrentPicker(0, false, true, true), which is the hour item. So a user on the time tab editing minutes rotates the device and lands back on the calendar with the hour hand active.

The second gap is process death. A retained fragment does not survive that. The system builds a new DateTimePickerDialog through the empty constructor, so calendar and selectedDateMillis are both null. onCreateDialog then seeds the calendar with Calendar.getInstance(). Say the user had set the 14th at 15:40 on a dialog opened with a preset alert date. The restored dialog shows the current date and time, and the neutral button stays hidden because selectedDateMillis is null.

I want one mechanism that covers both cases without changing what a freshly opened dialog does. For the tab and the time item, I track the values in two new fields, currentTab and currentTimeItem, starting at the date tab and HOUR_INDEX. On a configuration change the retained instance keeps them, just as it keeps calendar. For process death, onSaveInstanceState writes them into the Bundle along with the calendar's millis and, when present, selectedDateMillis. A private restoreState reads them back.

I restore in onCreate rather than in onCreateDialog or onCreateView. onCreate runs before onCreateDialog, so the calendar is already there when onCreateDialog runs its null check. That check then leaves the restored value alone, and firstDayOfWeek, the title, the day animator and the radial picker all start from it without further changes. Only a recreated fragment gets a non-null savedInstanceState. A dialog that callers build fresh, call setSelectedDateMillis on and then show therefore behaves exactly as it does now. restoreState also sets calendar and selectedDateMillis only while they are still null, so it can never overwrite a value the instance already has.

For the tab, I make the TabHost a field. After both tabs are added I call setCurrentTab(currentTab), then attach an OnTabChangeListener that copies tabHost.getCurrentTab() back into currentTab. I attach the listener after the restore call so the restore itself records nothing odd. It would write back the same value anyway. I drop the early setCurrentTab(0): before any tab exists it does nothing useful, and the explicit call after the tabs are added replaces it. An anonymous listener is the simplest fit here. The existing handlers are separate classes that hold the dialog as owner, but this one only writes a private field, and I am not adding a file.

For the time item, the natural place to record it is setCurrentPicker. Every route to a new item goes through it: the hour and minute label listeners call it with 0 and 1, and onValueSelected calls it with MINUTE_INDEX after the user sets an hour. I store the item there, but only when it is HOUR_INDEX or MINUTE_INDEX. The comment in that method says another index pulses the minutes label, and that behaviour stays as it is. I just don't remember such an item. onCreateView then calls setCurrentPicker(currentTimeItem, false, true, true) instead of hard-coding 0, so the pulse delay and the lack of a forced redraw stay the same as before.

I considered reading the current tab from the TabHost in onSaveInstanceState instead of keeping a field. That fails when the view is already gone at save time. It also does nothing for the retained case, where the old TabHost is discarded and a new one is built. A field set by the listener works for both.

The AM/PM label needs no special handling. In 12-hour mode onCreateView derives it from calendar.get(Calendar.HOUR_OF_DAY), and timePicker.initialize gets the same hour. A restored 15:40 therefore shows "3", "40" and the PM text, exactly as it would if the user had never left.

Values read from a Bundle should be treated defensively. restoreState maps anything other than TIME_TAB to DATE_TAB, and anything other than MINUTE_INDEX to HOUR_INDEX. A missing key falls back to the field's current value through getInt's default. The calendar is only rebuilt when its key is present, so a Bundle without it leaves calendar null, and onCreateDialog then falls back to selectedDateMillis or the current time, as today. The new key strings are stored only in the fragment's own saved state, not in anything persisted beyond the activity's lifetime.

One thing I do not solve here is the callback. A callback set through setCallback is an object reference and cannot go into a Bundle. After process death getCallback falls back to the target fragment, which the fragment manager probably restores on its own. That behaviour is unchanged and outside this task.

Two comments become inaccurate and need updating. The note on calendar says it is null until onCreateDialog, but onCreate can now restore it. The note on selectedDateMillis should say that it survives recreation, so the neutral button still shows. The comment above the calendar null check in onCreateDialog should also mention that the value may come from saved state.

Compare the two cases. Today, with the time tab open and the minute hand active, a rotation gives the date tab and the hour item. After this work it gives the time tab and the minute item, with the minutes label coloured selectedColor and pulsing. Today, a process kill with the calendar at the 14th, 15:40, and a preset alert date gives the current time and a hidden neutral button. After this work the title, the day picker and the radial picker all show the 14th at 15:40, and the neutral button is visible again.

A test should create the fragment and move it to the time tab and the minute item. It should set a known date, call onSaveInstanceState, build a new instance, call onCreate with that Bundle and then create its dialog and view. It should check the calendar millis, selectedDateMillis, tabHost.getCurrentTab() and the colours of the hour and minute labels. A second case should check that a fresh instance opened with a null Bundle still starts on the date tab with the hour item. A third should feed in out-of-range tab and item values and expect the defaults.

@@ -68,6 +68,19 @@
 	private static final int AM = 0;
 	private static final int PM = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the dialog's state, so that a dialog recreated
+	 * after its process was killed reopens on the same date and time, tab and time item.
+	 */
+	private static final String KEY_DATE_MILLIS = "date_millis";
+	private static final String KEY_SELECTED_DATE_MILLIS = "selected_date_millis";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_CURRENT_TIME_ITEM = "current_time_item";
+
+	// Tab indexes, in the order onCreateView adds the tabs.
+	private static final int DATE_TAB = 0;
+	private static final int TIME_TAB = 1;
+
 	@Override
 	public void onDayOfMonthSelected(int anno, int mese, int giorno) {
         calendar.set(Calendar.YEAR, anno);
@@ -79,8 +92,9 @@
 	}
 	
 	/**
-	 * Null until onCreateDialog, which creates it only when it is still null, so a retained
-	 * instance keeps the user's edits when the view is rebuilt.
+	 * Restored by onCreate from saved state after the process was recreated, otherwise null until
+	 * onCreateDialog, which creates it only when it is still null, so a retained instance keeps
+	 * the user's edits when the view is rebuilt.
 	 */
 	Calendar calendar;
 	/**
@@ -93,7 +107,8 @@
 	private Button negativeButton;
 	/**
 	 * Null means no preset date. The calendar then starts at the current time and the neutral
-	 * button stays hidden.
+	 * button stays hidden. It is kept in the saved state, so a dialog recreated after the process
+	 * was killed still shows the neutral button.
 	 */
 	private Long selectedDateMillis;
 	private ResultCallback callback;
@@ -121,6 +136,19 @@
 	private long lastVibrateTime;
 
 	/**
+	 * The tab the user is on, updated whenever the tab changes, so that a rebuilt view reopens on
+	 * it. A retained instance keeps it across configuration changes and onSaveInstanceState keeps
+	 * it across process death.
+	 */
+	private int currentTab = DATE_TAB;
+	/**
+	 * The radial picker item (HOUR_INDEX or MINUTE_INDEX) last made current by setCurrentPicker,
+	 * kept the same way as currentTab.
+	 */
+	private int currentTimeItem = HOUR_INDEX;
+	private TabHost tabHost;
+
+	/**
 	 * Listeners that the day picker registers. Because this is a HashSet, registering the same
 	 * listener twice stores it only once.
 	 */
@@ -173,6 +201,12 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    // The system can return null here; tryVibrate checks for null before vibrating.
 	    vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+
+	    // Only a recreated fragment gets a saved state; a newly shown dialog keeps the values its
+	    // caller set.
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    }
 	}
 
 	@Override
@@ -185,7 +219,8 @@
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		// The pattern is refreshed each time, but the calendar is not, so a rebuilt dialog still
-		// shows the date and time already chosen.
+		// shows the date and time already chosen. After process death onCreate has already
+		// restored the calendar from the saved state, so it is not reset here either.
 		dateFormat = DateUtils.localizedDateTimePattern();
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
@@ -230,9 +265,8 @@
 
         FragmentActivity activity = getActivity();
 
-        TabHost tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         tabHost.setup();
-        tabHost.setCurrentTab(0);
 
 		// Each tab's content id refers to a view already in the inflated layout. The date tab is
 		// added first and gets index 0.
@@ -245,6 +279,15 @@
         spec2.setIndicator(createTabIndicator(tabHost.getContext(), R.string.time));
         spec2.setContent(R.id.timePickerTab);
         tabHost.addTab(spec2);
+
+        // Reopen on the tab the user was on, then keep track of later tab changes.
+        tabHost.setCurrentTab(currentTab);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		currentTab = tabHost.getCurrentTab();
+        	}
+        });
         
         // Set Time TextViews and Label
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -287,8 +330,9 @@
         timePicker.setOnValueSelectedListener(this);
         timePicker.initialize(getActivity(), new HapticFeedbackController(getActivity()), hour, minute, is24Hour);
         
-        // Opens on the hour item with the label pulse delayed and no forced redraw.
-        setCurrentPicker(0, false, true, true);
+        // Opens on the item last shown (the hour item for a new dialog) with the label pulse
+        // delayed and no forced redraw.
+        setCurrentPicker(currentTimeItem, false, true, true);
         timePicker.invalidate();
         
         // Set listeners to bring up the timepicker for hours and minutes
@@ -332,6 +376,37 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The callback is not saved; after recreation getCallback falls back to the target
+		// fragment.
+		if (calendar != null) {
+			outState.putLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+		}
+		if (selectedDateMillis != null) {
+			outState.putLong(KEY_SELECTED_DATE_MILLIS, selectedDateMillis.longValue());
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_CURRENT_TIME_ITEM, currentTimeItem);
+	}
+
+	private void restoreState(Bundle state) {
+		// Values the instance already holds win over the saved ones. Unknown tab or item values
+		// fall back to the date tab and the hour item.
+		if (selectedDateMillis == null && state.containsKey(KEY_SELECTED_DATE_MILLIS)) {
+			selectedDateMillis = Long.valueOf(state.getLong(KEY_SELECTED_DATE_MILLIS));
+		}
+		if (calendar == null && state.containsKey(KEY_DATE_MILLIS)) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(KEY_DATE_MILLIS));
+		}
+		int tab = state.getInt(KEY_CURRENT_TAB, currentTab);
+		currentTab = (tab == TIME_TAB) ? TIME_TAB : DATE_TAB;
+		int item = state.getInt(KEY_CURRENT_TIME_ITEM, currentTimeItem);
+		currentTimeItem = (item == MINUTE_INDEX) ? MINUTE_INDEX : HOUR_INDEX;
+	}
+
 	private View createTabIndicator(Context context, int res) {
         // Inflated without a parent; the TabHost attaches it as the tab indicator.
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_widget, null);
@@ -439,6 +514,11 @@
         // AM/PM index included, pulses the minutes label. delayLabelAnimate adds a 300 ms start
         // delay.
         timePicker.setCurrentItemShowing(currentItem, forceDraw);
+        // Remember the hour or minute item so a rebuilt view reopens on it; other items are not
+        // remembered.
+        if (currentItem == HOUR_INDEX || currentItem == MINUTE_INDEX) {
+        	currentTimeItem = currentItem;
+        }
         TextView labelToAnimate = null;
         int hourColor = (currentItem == HOUR_INDEX) ? selectedColor : unselectedColor;
         int minuteColor = (currentItem == MINUTE_INDEX) ? selectedColor : unselectedColor;
